The header of the oral-practice history screen follows the on-rank record count only while that count grows. When a later count is lower, the title, tip and medal image are updated. However, the medal pager stays on the second page even if the user no longer qualifies for it, and the share button stays available with zero on-rank records. Make both match the current count. A page the user swiped to must not be taken away when the count was already too low for the automatic jump. The screen's own page switches must still not be reported as user swipes.

The header is driven by onRecordsCountChanged, which stores the reported count and, for TAB_IN, calls updateRankHeader with it. Nothing there says that this happens only once or that the count can only rise. A count probably arrives every time the on-rank list is loaded again, and records can leave the ranking between loads, so a lower value is an ordinary input. The title, the tip and the medal image are recomputed from rank on every call and therefore cope with it. The medal page and the share button do not.

Both faults have the same cause: a condition with no opposite branch. The pager moves to page 1 when rank reaches OralPracticeMedal.values()[4].condition, and nothing moves it back. The share button becomes VISIBLE when rank is above 0, and nothing hides it. The KDoc even states that the button is never hidden. This matters because the click handler passes the current inRankCount to MedalShareActivity.start, so a button left over from an earlier count opens the share screen with whatever the count is now, including 0.

Take an on-rank count of 3 followed by 0. Under the present lines the first call shows the button. The second call sets the header to 0 but skips the visibility statement, so the button remains, and a tap calls MedalShareActivity.start with 0. Under the new lines the second call sets the button to INVISIBLE, and a later positive count shows it again. For the pager, take a count equal to the values()[4] condition, followed by one less. Today the pager goes to page 1 and stays there while the title shows the lower number. Afterwards the second call returns it to page 0.

The share button needs only an unconditional assignment that chooses between the two states. I prefer INVISIBLE to GONE because the neighbouring header views then keep their positions when the count drops to 0. The starting visibility comes from the layout, so it still has to be checked that INVISIBLE looks right there on a first count of 0.

The pager needs more care. The obvious mirror image, going to page 0 whenever rank is below the condition, would be wrong. Someone with a low count can swipe to page 1 to look at the medals still to be earned, and any new count would then pull them back. The page should move back only when the count crosses the condition downwards. That requires the previous count, so onRecordsCountChanged reads inRankCount before overwriting it and passes both values on. The alternative is a second field remembering that the jump took place, but inRankCount already holds that information until the assignment, and an extra field could drift out of step with it.

The initial state needs no special case. Before the first report inRankCount is -1, which does not reach the medal condition as long as that condition is a positive number, as it surely is for a record count. A first low count therefore leaves the pager where it is. Repeated counts at or above the condition still select page 1 each time, exactly as they do now.

Moving back also has to respect medalUnlocked. The flag marks a switch made by the code, and it may be raised only if the page will really change, because setCurrentItem does not fire onPageSelected otherwise. A flag left raised would probably swallow the report of the user's next swipe. Both directions need the same pair of statements in the same order, so I put them into a small helper that takes the target page. If the user has already swiped back to page 0 before the count drops, the helper leaves the flag false and nothing else happens.

The signature of updateRankHeader changes, but the function is private. OralPracticeActivity only starts this screen, and ViewPagerTabListener relies on TAB_IN, so neither is affected. A test should report a count at the condition and then one below it, and expect page 0 with no switch event. It should also report two low counts with a swipe to page 1 in between, and expect page 1 to remain. Finally, it should report 3, 0 and 1, and expect the share button to be visible, hidden and visible again.

@@ -41,12 +41,14 @@
 
 	/**
 	 * Counts start at -1, so the empty-state reset needs both tabs to have reported 0, and only
-	 * the on-rank count updates the header; for example, (TAB_OUT, 3) just stores 3.
+	 * the on-rank count updates the header; for example, (TAB_OUT, 3) just stores 3. The header
+	 * also gets the on-rank count it showed before, so that it can react to a drop.
 	 */
 	override fun onRecordsCountChanged(tab: Int, count: Int) {
+		val previousInRankCount = inRankCount
 		if (tab == TAB_IN) inRankCount = count else offRankCount = count
 		if (inRankCount == 0 && offRankCount == 0) historyAdapter.resetFragments()
-		if (tab == TAB_IN) updateRankHeader(inRankCount)
+		if (tab == TAB_IN) updateRankHeader(previousInRankCount, inRankCount)
 	}
 
 	/**
@@ -90,8 +92,8 @@
 	private fun initViews() {
 		findViewById<ImageView>(R.id.evalBack).setOnClickListener { finishActivity() }
 		findViewById<ImageView>(R.id.evalMedalShare).setOnClickListener {
-			// Uses the current on-rank count; updateRankHeader only makes this button visible once
-			// that count is above 0.
+			// Uses the current on-rank count; updateRankHeader shows this button only while that
+			// count is above 0.
 			MedalShareActivity.start(this, inRankCount, 1)
 			BuriedPointReporter.reportEvent(this, BuriedPointType.MY_SENTREADING_RECORD_SHARE, null)
 		}
@@ -104,15 +106,17 @@
 	 * Called with each new on-rank count. It stores the rank in the medal adapter, highlights the
 	 * count in the title and picks the tip by whether the rank is below the last medal's
 	 * condition. It falls back to the gray medal image when no medal matches, and it shows the
-	 * share button once the rank is positive but never hides it.
-	 */
-	private fun updateRankHeader(rank: Int) {
+	 * share button only while the rank is positive.
+	 */
+	private fun updateRankHeader(previousRank: Int, rank: Int) {
 		medalPagerAdapter.rank = rank
-		if (rank >= OralPracticeMedal.values()[4].condition) {
-			// setCurrentItem fires onPageSelected only when the page really changes, so the flag
-			// is raised only then; if page 1 is already shown, it stays false.
-			medalUnlocked = findViewById<ViewPager>(R.id.medalViewPager).currentItem != 1
-			findViewById<ViewPager>(R.id.medalViewPager).setCurrentItem(1, false)
+		val secondPageCondition = OralPracticeMedal.values()[4].condition
+		if (rank >= secondPageCondition) {
+			showMedalPage(1)
+		} else if (previousRank >= secondPageCondition) {
+			// Only a drop below the condition goes back; if the rank was already too low, the
+			// user may have swiped to page 1 and stays there.
+			showMedalPage(0)
 		}
 		findViewById<TextView>(R.id.evalHeadTitle).highlightArgument(
 				getString(R.string.oral_practice_history_rank_in_count),
@@ -127,7 +131,19 @@
 		})
 		findViewById<ImageView>(R.id.evalHeadImage).setImageResource(OralPracticeMedal.findMedalByScore(rank)?.picRes
 				?: R.drawable.pic_medal_oral_dis)
-		if (rank > 0) findViewById<ImageView>(R.id.evalMedalShare).visibility = View.VISIBLE
+		findViewById<ImageView>(R.id.evalMedalShare).visibility = if (rank > 0) View.VISIBLE else View.INVISIBLE
+	}
+
+	/**
+	 * Switches the medal pager on behalf of updateRankHeader, without the switch being reported as
+	 * a swipe by the user.
+	 */
+	private fun showMedalPage(page: Int) {
+		val medalPager = findViewById<ViewPager>(R.id.medalViewPager)
+		// setCurrentItem fires onPageSelected only when the page really changes, so the flag is
+		// raised only then; if the page is already shown, it stays false.
+		medalUnlocked = medalPager.currentItem != page
+		medalPager.setCurrentItem(page, false)
 	}
 
 	private fun setMedalIndicator(index: Int) {
